The acme realm enables a service account on the client "app", but no test ever uses the client credentials grant. Nothing checks that such a token belongs to the client's own service-account user rather than to a realm user, or that this user doesn't inherit the "member" role. A test is wanted so that the setting is relied on and not just carried along.

The shared realm body sets serviceAccountsEnabled on "app" alongside directAccessGrantsEnabled. Every token request in this realm either goes through login or asks server.token for boss with a username and password, and login always uses the password grant for alice. So the service-account flag is dead weight in the fixture. Nothing would notice if the realm stopped issuing client credentials tokens, or issued them under the wrong identity. The doc comment on ACME lists what each part of the body is there for, but it says nothing about the service account either.

I want one new test. It asks for a token with grant_type=client_credentials through server.tokens, the same call login already makes with a different form body, and reads it with the existing claims helper. The token should name "app" as azp and "service-account-app" as preferred_username. Its realm_access should not contain "member", because that role is reached only through the group "staff", which the service-account user is not in. To tie the token to the admin view, the test looks up the client's internal id. It does this with a GET on clients?clientId=app, parsed as a List with JsonSerialization.readValue just as the brute-force test reads the events list. Then it fetches service-account-user and checks that its username is "service-account-app" and its id equals the token's subject. Comparing against the admin API is stronger than checking the name prefix alone, because it proves the subject is that exact user.

I leave out a wrong-secret case on purpose. The brute-force test takes the newest LOGIN_ERROR event and trusts that it carries alice's id. Whether a failed client authentication is recorded under that type is something I would still have to check. A failure with no user id could then break that test, depending on run order. The successful grant produces a client login event, not LOGIN_ERROR, so it stays out of that query. The new test also changes no realm settings, so the other tests are unaffected whatever the order.

For an example, the request body grant_type=client_credentials&client_id=app&client_secret=app-secret goes to the acme realm. Today nothing sends it. With the test, the response must hold an access_token whose payload says azp "app" and preferred_username "service-account-app". Its sub must equal the id returned by service-account-user, and its realm_access roles must come only from the realm's defaults, never "member". The contrast with the first test is useful: there, alice's password token does contain "member" through the group. If the realm ever dropped serviceAccountsEnabled, tokens would come back holding "error". Then claims would fail when it parses the missing access_token, and the test would fail loudly.

Besides the test, the ACME comment needs one more sentence saying that the service account on "app" is required. That keeps anyone trimming the fixture from removing it.

@@ -27,7 +27,8 @@
     /**
      * The same body is posted twice, and the second time it gets 409. Alice holds "member" only
      * through the group "staff". Boss holds realm-admin and has an email address, which the SMTP
-     * test needs. Events and admin events must stay enabled for the event checks.
+     * test needs. Events and admin events must stay enabled for the event checks. The client "app"
+     * keeps its service account for the client credentials test.
      */
     private static final String ACME = """
             {"realm": "acme", "eventsEnabled": true, "adminEventsEnabled": true,
@@ -75,6 +76,24 @@
         // The role is reached only through group membership, never mapped to alice directly.
         Map<?, ?> realmAccess = (Map<?, ?>) claims(login("alice")).getClaimValue("realm_access");
         assertTrue(((List<?>) realmAccess.get("roles")).contains("member"), realmAccess.toString());
+    }
+
+    @Test
+    void clientCredentialsTokenBelongsToTheServiceAccountUser() throws Exception {
+        // The client credentials grant authenticates the client alone, so the token is issued to
+        // the user created for the service account, never to a realm user such as alice.
+        JwtClaims claims = claims(server.tokens("acme", "grant_type=client_credentials&client_id=app&client_secret=app-secret"));
+        assertEquals("app", claims.getClaimValue("azp"));
+        assertEquals("service-account-app", claims.getClaimValue("preferred_username"));
+        // "member" comes only through the group "staff", which the service account is not in.
+        Map<?, ?> realmAccess = (Map<?, ?>) claims.getClaimValue("realm_access");
+        assertTrue(!((List<?>) realmAccess.get("roles")).contains("member"), realmAccess.toString());
+        // The admin API finds the client by its clientId and names the same user as the subject.
+        String clientId = (String) ((Map<?, ?>) JsonSerialization.readValue(server.send("GET", "/admin/realms/acme/clients?clientId=app",
+                admin, null).body(), List.class).get(0)).get("id");
+        Map<String, Object> user = json(server.send("GET", "/admin/realms/acme/clients/" + clientId + "/service-account-user", admin, null));
+        assertEquals("service-account-app", user.get("username"));
+        assertEquals(user.get("id"), claims.getSubject());
     }
 
     @Test
